The helper knows it holds a Favorites table and a Recent table of file paths, yet it only takes raw SQL text. Every caller has to spell out its own statements and pick the filepath column out of column-name maps. Nothing stops the same path being stored twice as a favorite. Nothing keeps the Recent list from growing without end, and a replayed file is not moved to the end of that list. The helper should offer proper operations on both tables:

- list, check, add and remove favorites, with each path stored only once;
- record a recently played path so it appears once, as the latest entry, in a list capped at a size the caller chooses.

Raw queries must keep working as they do now.

Today the helper is a thin wrapper. It creates two one-column tables in onCreate, Favorites and Recent, each with a single filepath TEXT column. After that it only offers excuteQuery and excute, which take finished SQL strings. excuteQuery returns a list of maps from column name to string, and excute returns false when execSQL throws. The program's callers build their statements as text, pass them in and then read the path back out of a map. The helper never uses its own knowledge of the schema.

That gap causes the problems the task names. The table has no uniqueness, so inserting the same favorite twice stores it twice. A Recent table that only ever receives inserts keeps every play forever. It also records a replayed file a second time instead of moving it to the end.

The class comment promises rows in insertion order, but excuteQuery runs whatever it is given. Without an ORDER BY, that promise depends on SQLite's scan order. Nothing in the helper enforces it.

I want typed operations that rest on the two tables the helper creates. For that I add private constants for the table names and the column name, so the new code does not scatter string literals. onCreate stays exactly as it is. The stored format must not change, because existing database files on devices already have these tables. That is also why I add no UNIQUE constraint and no version bump. Changing the schema would need an onUpgrade step and a migration of duplicate rows, and it is out of scope here. Uniqueness is instead kept by the operations themselves.

Three small private helpers carry the shared work. readPaths queries one table for the filepath column, ordered by rowid, and collects the strings. It follows the same cursor try/finally close pattern that excuteQuery uses. Ordering by rowid makes the insertion-order promise hold for these lists, because SQLite normally hands out increasing rowids. containsPath counts matching rows with DatabaseUtils.queryNumEntries and a bound selection argument. insertPath puts the path into ContentValues and treats insert's -1 as failure. The two that take a path take it as a bind argument rather than splicing it into SQL text, so a path containing a quote is stored exactly as given. That needs imports of ContentValues and DatabaseUtils, both from the Android database and content packages the file already uses.

For favorites, getFavorites returns the list oldest first and isFavorite checks membership. addFavorite returns false when the path is already present or when SQLite refuses the row, mirroring the boolean style of excute. removeFavorite returns whether delete touched any row. For example, calling addFavorite("/sdcard/a.flv") twice gives true and then false, and the table holds one row. With raw inserts through excute, both calls return true and the table holds two identical rows.

Recent needs more care. addRecent(path, maxEntries) runs as one transaction. It deletes any existing row for the path and inserts it fresh, which gives it the newest rowid and so places it last. It then deletes every row whose rowid is not among the maxEntries highest. If the insert fails, the method returns false before setTransactionSuccessful, so endTransaction rolls back the delete and the old entry survives. If the trimming execSQL throws, the exception propagates and the whole step is rolled back too. I bind maxEntries as a LIMIT parameter, which SQLite accepts.

The edge case is maxEntries of zero or less. LIMIT 0 would wipe the row just inserted, and a negative LIMIT means no limit in SQLite. I make any non-positive value mean "keep everything" explicitly and skip the trimming, and I document that on the method.

An example: Recent holds a, b and c with rowids 1, 2 and 3. addRecent("a", 2) removes rowid 1, inserts a as rowid 4, and keeps rowids 4 and 3, so getRecent returns c then a. Today the same intent expressed as a plain insert leaves a, b, c, a, and the list never shrinks.

Nothing existing changes. excuteQuery, excute, createDataBase, openDataBase and close keep their bodies and their results. The new public methods expect the database to be open, just as excuteQuery and excute already do after openDataBase. The class comment gets a sentence about the typed access, so it stays accurate.

Tests should pin down the following:

- Duplicate favorites are refused, and removing a missing favorite returns false.
- getFavorites and getRecent come back in insertion order.
- A replayed recent path moves to the end without duplicating.
- The cap keeps exactly maxEntries newest rows.
- A cap of zero keeps all rows.
- A path with an apostrophe round-trips unchanged.

@@ -1,7 +1,9 @@
 package lanrelin.com.tiviviet.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,10 +14,15 @@
 
 /**
  * The player's own database file, holding the Favorites and Recent tables of file paths. Rows
- * come back in the order they were inserted.
+ * come back in the order they were inserted. Besides raw queries, the helper offers typed access
+ * to both tables: a path is stored at most once in each, and the Recent table can be kept to a
+ * fixed number of entries, the oldest dropping out first.
  */
 public class SqliteHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_FAVORITES = "Favorites";
+    private static final String TABLE_RECENT = "Recent";
+    private static final String COLUMN_PATH = "filepath";
     private SQLiteDatabase database;
 
     public SqliteHelper(Context context, String fileName) {
@@ -49,6 +56,29 @@
         database = getWritableDatabase();
     }
 
+    private ArrayList<String> readPaths(String table) {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cursor = database.query(table, new String[]{COLUMN_PATH}, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    private boolean containsPath(String table, String path) {
+        return DatabaseUtils.queryNumEntries(database, table, COLUMN_PATH + " = ?", new String[]{path}) > 0;
+    }
+
+    private boolean insertPath(String table, String path) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PATH, path);
+        return database.insert(table, null, values) != -1;
+    }
+
     /**
      * One map a row, from column name to value.
      */
@@ -70,6 +100,28 @@
     }
 
     /**
+     * Favorite paths, oldest first.
+     */
+    public ArrayList<String> getFavorites() {
+        return readPaths(TABLE_FAVORITES);
+    }
+
+    public boolean isFavorite(String path) {
+        return containsPath(TABLE_FAVORITES, path);
+    }
+
+    /**
+     * False when the path already is a favorite or SQLite refuses the row.
+     */
+    public boolean addFavorite(String path) {
+        return !containsPath(TABLE_FAVORITES, path) && insertPath(TABLE_FAVORITES, path);
+    }
+
+    public boolean removeFavorite(String path) {
+        return database.delete(TABLE_FAVORITES, COLUMN_PATH + " = ?", new String[]{path}) > 0;
+    }
+
+    /**
      * Runs a statement that returns no rows; false when SQLite refuses it.
      */
     public boolean excute(String query) {
@@ -82,6 +134,35 @@
     }
 
     /**
+     * Recently played paths, oldest first and the latest last.
+     */
+    public ArrayList<String> getRecent() {
+        return readPaths(TABLE_RECENT);
+    }
+
+    /**
+     * Moves the path to the end of Recent, then drops the oldest rows beyond maxEntries; a
+     * maxEntries of zero or less keeps every row. False when SQLite refuses the row.
+     */
+    public boolean addRecent(String path, int maxEntries) {
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_RECENT, COLUMN_PATH + " = ?", new String[]{path});
+            if (!insertPath(TABLE_RECENT, path)) {
+                return false;
+            }
+            if (maxEntries > 0) {
+                database.execSQL("Delete From " + TABLE_RECENT + " Where rowid Not In (Select rowid From "
+                        + TABLE_RECENT + " Order By rowid Desc Limit ?)", new Object[]{maxEntries});
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The helper closes the database that openDataBase took from it.
      */
     @Override
